The template screen forgets which category the user was browsing. Every time the home data is loaded again, whether from the retry button, from the main screen asking the fragment to reload, or when the view is recreated, the tabs are rebuilt and the user lands back on the first category. Each rebuild also leaves the previous tab listener and tab/pager link in place, so they pile up on the same views. The screen should reopen the last category the user had open, even on a later visit, if that category still exists. Rebuilding should replace the old tab wiring rather than add to it.

Today `setupCategoryTabs` runs after every successful `loadCategories`, whether the reply came fresh from the network or from the cached `TEMPLATEHOMEPAGEDATA` string. Each run builds a new `CategoryPagerAdapter` over the freshly created `categories` list and sets it on `categoryPager`. It adds a brand new anonymous `OnTabSelectedListener` to `categoryTabs`, then creates and attaches a new `TabLayoutMediator` held only in a local variable. Nothing from the previous run is ever undone, because the fragment keeps no reference to the old mediator and listener once the method returns.

That method runs more often than once per fragment. The retry button goes through `loadHomeData`. The main activity also calls `templateFragment.loadHomeData()` on an already added fragment. A new view after the fragment comes back from the back stack reaches it again through `onViewCreated`. When the date is still current and the cache is filled, that call simply reparses the cache and rebuilds the tabs.

The visible effect is on the selected category. Setting a new adapter on a ViewPager2 probably puts it back on its first page. `setSaveEnabled(false)` also keeps the pager from restoring any page state. So after a reload the user is shown the first category, whatever they were reading before. Take a list of Love, Sad and Birthday with the user on Birthday, position 2. A reload from the main activity reparses the same three categories. The pager then most likely shows Love, and the new mediator's `attach()` selects tab 0. Each rebuild also adds one more listener that sets tab backgrounds. It also leaves an old mediator still registered on the tab layout and the pager, driving the same views in parallel with the new one.

I want one piece of state that says which category is open. It should be kept current by the tab listener and reapplied whenever the tabs are rebuilt. I key it by category name and not by position, because a refreshed reply can reorder or drop categories. A position would then reopen the wrong page, while a name either finds the same category or finds nothing. `CategoryModel` already exposes `getName()`, which the tab labels use. Matching uses the first category with an equal name, and a null name never matches.

The name lives in a field, `selectedCategoryName`. The tab listener updates it on every `onTabSelected`. There is a subtlety here. `attach()` repopulates the tabs and selects the tab for the pager's current item, which fires `onTabSelected` for that tab before I get a chance to restore. If I read the field after `attach()`, it would already hold the first category's name. So `setupCategoryTabs` copies the field into a local `categoryToRestore` before it touches anything. After attaching, it looks that name up in the new list and calls `setCurrentItem(position, false)` only when the position is found and differs from the pager's current item. The page change goes through the mediator's page callback to the tab layout. The listener then styles the tabs and records the restored name again.

I restore without smooth scrolling. The user did not ask to move, so animating across several pages on every reload would look odd. If the remembered name is gone, the lookup returns -1 and nothing is forced. The listener then records whatever tab the mediator selected, and from then on that becomes the remembered category. In the earlier example, if a new reply lists only Sad and Birthday while the remembered name is Love, the screen shows Sad and `selectedCategoryName` becomes Sad. With the old list of three and Birthday remembered, the lookup gives 2 and the screen reopens Birthday.

The listener should not read the `categories` field directly. `loadCategories` replaces that field with a new empty list before it decrypts and parses. If parsing then throws a `JSONException`, the field holds an empty list while the tabs still show the previous adapter. So the listener captures the list it was built with in a final local and checks the position against that list's size before reading a name. Tab labels in `onConfigureTab` keep reading `categories` as before, which at that moment is the same list the adapter holds.

To stop the stacking, the mediator and the listener become fields, `tabMediator` and `tabSelectedListener`. A small `releaseCategoryTabs` detaches the mediator and removes the listener from `categoryTabs`. It runs at the start of every `setupCategoryTabs` and in a new `onDestroyView`, so a destroyed view does not stay wired to a mediator and listener that still hold its tab layout and pager. The next `attach()` rebuilds the tabs from the new adapter, so I do not clear them myself.

The background switching in the two listener callbacks is the same code with two different drawables, so I move it into `styleTab(tab, selected)`. I keep the existing assumption that every tab carries the custom view from `onConfigureTab` and keep the comment that says so. I am not adding a null guard there, because this change is not about that.

For later visits the field alone is not enough. A new fragment instance starts with `selectedCategoryName` as null. I persist the name in `DevicePrefs` under a new key, `TEMPLATELASTCATEGORY`, when the fragment pauses, and only if a name is known. `onViewCreated` reads it back before calling `loadHomeData`, but only when the field is still null. An instance that survived in the back stack keeps its own, more recent value. The existing code treats a missing prefs value as an empty string, as in the `TEMPLATEHOMEPAGEDATA` check, so I treat an empty stored name the same way. This is a new key beside the existing ones. The cached reply and its date keep their keys and contents, and nothing the server sends changes.

I considered saving the name in the instance state bundle instead. The prefs entry already covers recreation and process death, and it also covers the fragment being created fresh by the main activity. A second copy in the bundle would only repeat it. I also considered binding the adapter to this fragment's child fragment manager instead of the activity's. With `setSaveEnabled(false)` that changes how restored pages behave, so it is a separate question. The adapter constructor stays as it is.

Some edge cases remain. An empty category list creates no tabs, so no selection fires and the remembered name survives for the next load instead of being wiped. Duplicate names resolve to the first match. `onPause` only writes when a name exists, so a fragment that never got its tabs and read no stored name does not store anything. The main activity's `loadHomeData()` call keeps compiling and does what it did, except that the user now stays on their category. The class header and the `setupCategoryTabs` comment need a sentence about the remembered category.

A test should pin down a few things. Select the third tab, call `loadHomeData()` again with the cache in place, and check that the pager's current item is still 2 and the tab layout has exactly one tab per category. Repeat the reload and check that tab reselection styling still comes from a single listener. Store a name in `TEMPLATELASTCATEGORY`, create the fragment, and check that its category opens. Store a name that the reply does not contain, and check that the first page shows and the stored name is then replaced by the first category's name on pause.

@@ -6,7 +6,9 @@
  * current date and handed to loadCategories. loadCategories decrypts its "data" field, maps it
  * through Gson to CategoryModel and builds the tabs in setupCategoryTabs. Failures show the error
  * layout with a message. The view also wires a search bar, a share button and an optional
- * remote-config icon that opens a URL.
+ * remote-config icon that opens a URL. The category the user last had open is remembered by name,
+ * also across visits through DevicePrefs, and reselected whenever the tabs are rebuilt as long as
+ * a category with that name is still listed.
  */
 package app.search;
 
@@ -69,6 +71,22 @@
      * both read this same instance by position, so the tab labels line up with the pages.
      */
     ArrayList<CategoryModel> categories;
+    /**
+     * DevicePrefs key holding the name of the category that was open when the fragment was last
+     * paused, so that the next visit can reopen it.
+     */
+    private static final String LAST_CATEGORY_KEY = "TEMPLATELASTCATEGORY";
+    /**
+     * Name of the category whose page is shown, kept current by the tab listener. Null until a tab
+     * has been selected or a stored name has been read.
+     */
+    private String selectedCategoryName;
+    /**
+     * The mediator and tab listener of the last setupCategoryTabs, kept so that a rebuild or
+     * onDestroyView can detach them instead of stacking another set on the same views.
+     */
+    private TabLayoutMediator tabMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     /**
@@ -170,37 +188,47 @@
     /**
      * The FragmentStateAdapter is bound to the host activity's fragment manager and lifecycle.
      * setSaveEnabled(false) stops ViewPager2 from saving and restoring its page state, so pages
-     * come only from the current adapter.
+     * come only from the current adapter. Since a new adapter does not keep the page the user was
+     * on, the remembered category is looked up by name in the new list and reselected once the
+     * tabs exist. The mediator and listener of a previous run are released first.
      */
     private void setupCategoryTabs() {
         progressBar.setVisibility(View.GONE);
+        // Taken before the tabs are rebuilt: attach() selects a tab of its own, and the listener
+        // would overwrite the remembered name with that tab's category.
+        String categoryToRestore = selectedCategoryName;
+        releaseCategoryTabs();
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getActivity(), categories);
         categoryPager.setAdapter(adapter);
         categoryPager.setSaveEnabled(false);
-        categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener keeps the list it was built with, since loadCategories replaces the field
+        // before it knows whether the new data parses.
+        final ArrayList<CategoryModel> shownCategories = categories;
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab having the custom view set in onConfigureTab; without it
-                // getCustomView returns null.
-                ConstraintLayout constraintLayout = tab.getCustomView().findViewById(R.id.tab_constraintView);
-                constraintLayout.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.cat_tab_background_selected));
+                styleTab(tab, true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < shownCategories.size()) {
+                    selectedCategoryName = shownCategories.get(position).getName();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ConstraintLayout constraintLayout = tab.getCustomView().findViewById(R.id.tab_constraintView);
-                constraintLayout.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.cat_tab_background));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        categoryTabs.addOnTabSelectedListener(tabSelectedListener);
         // With autoRefresh on, the mediator rebuilds the tabs when the adapter's data changes, and
         // it switches pages with smooth scrolling. attach() creates one tab per adapter item and
         // calls onConfigureTab for each position.
-        TabLayoutMediator mediator = new TabLayoutMediator(
+        tabMediator = new TabLayoutMediator(
                 categoryTabs, categoryPager, true, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -217,7 +245,51 @@
                     }
                 }
         );
-        mediator.attach();
+        tabMediator.attach();
+
+        int restorePosition = findCategoryPosition(categoryToRestore);
+        if (restorePosition >= 0 && restorePosition != categoryPager.getCurrentItem()) {
+            // Jumps without smooth scrolling; the page change selects the matching tab, which
+            // restyles it and records the name again.
+            categoryPager.setCurrentItem(restorePosition, false);
+        }
+    }
+
+    /**
+     * Swaps the tab background between the selected and plain drawables. Relies on every tab
+     * having the custom view set in onConfigureTab; without it getCustomView returns null.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ConstraintLayout constraintLayout = tab.getCustomView().findViewById(R.id.tab_constraintView);
+        constraintLayout.setBackground(ContextCompat.getDrawable(getActivity(),
+                selected ? R.drawable.cat_tab_background_selected : R.drawable.cat_tab_background));
+    }
+
+    /**
+     * Position of the first category in the current list whose name equals the given one, or -1
+     * when the name is null or no longer listed.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the mediator and removes the tab listener of the previous setupCategoryTabs, if
+     * any. The next attach() rebuilds the tabs from the new adapter.
+     */
+    private void releaseCategoryTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabSelectedListener != null && categoryTabs != null) {
+            categoryTabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
     }
 
     /**
@@ -256,6 +328,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.templatefragment, container, false);
+    }
+
+    /**
+     * Stores the open category so that a later visit, or a new instance of this fragment, reopens
+     * it. Nothing is written before a category is known.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (selectedCategoryName != null) {
+            DevicePrefs.putString(requireContext(), LAST_CATEGORY_KEY, selectedCategoryName);
+        }
+    }
+
+    /**
+     * The mediator and listener hold the old tab layout and pager, so they go with the view.
+     * selectedCategoryName stays for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseCategoryTabs();
+        super.onDestroyView();
     }
 
     /**
@@ -331,6 +425,13 @@
             });
         } else {
             gameIcon.setVisibility(View.GONE);
+        }
+
+        // An instance that already tracked a category keeps it; a new one starts from the name
+        // stored on the last pause, if any.
+        if (selectedCategoryName == null) {
+            String storedCategory = DevicePrefs.getString(requireContext(), LAST_CATEGORY_KEY);
+            if (!storedCategory.equals("")) selectedCategoryName = storedCategory;
         }
 
         loadHomeData();
